After a player watches the video and the multiplied reward is granted, the reward dialog never says how much was received. The amount goes only to the registered callback, so the player has to look for it elsewhere. Briefly show the granted amount on success, written the same way as the dialog's own reward figure, and show nothing when no positive amount comes back.

When the multiplied reward request succeeds, the present code reads `money` from the response, hands it to `ujn6.dispatchFuncCallback` and sends a tracking event. None of that puts the figure in front of the player on this screen. The caller I know of, a web bridge, registers a callback under this class's simple name and forwards the result to its own coin handling. Whether the player then sees a number depends on that page, and the dialog itself stays silent about the one thing the player watched a video for.

A toast suits this better than rewriting the `tv_task_reward` text. The dialog probably closes as soon as the request ends, so a new value in that view would hardly be readable, while a toast does not depend on the view staying up. I issue it right after the dispatch, so the callback still gets the same `money` first, and the tracking event still follows.

The wording should match what the player has just seen, and that rule sits inline in `onCreate`: from 100 up the count is divided by 10000 and shown with two decimals and the yuan text, below that it is shown whole with the coin text. Copying the expression into the listener would give two places to keep in step, so I move it into a private `formatReward` and call it from both. The threshold, divisor and format strings stay as they are, so the dialog's own text does not change. The examples that explain the rule move along with it.

Take a response whose `money` is 2500. Today the callback receives 2500 and the player gets no message; afterwards the callback still receives 2500 and a toast reads "+0.25" followed by the yuan text. With 99 the toast reads "+99" and the coin text. `optInt` yields 0 when the field is missing or not numeric, and a toast saying "+0" would look like a failed reward, so I show it only when `money` is above zero. The dispatch and the tracking event still run for 0, and a null response still skips everything, which the comment there should now say about the toast too.

One assumption needs checking: that `money` is in the same unit as the count passed at launch. It probably is, since the bridge passes a coin figure in and treats the result as coins. If the server means something else, the toast would be off by the divisor. A test should pin the dialog text at 99, 100 and 2500, giving "+99", "+0.01" and "+0.25" with their unit texts. It should also check that a success with 2500 dispatches 2500 and shows one toast, and that a success without the field dispatches 0 and shows none.

@@ -94,19 +94,8 @@
         final String multipleCode = intent.getStringExtra(MULTIPLE_CODE_EXTRA);
         TextView textView = this.findViewById(R.id.tv_task_reward);
         computeRewardScale(969638418);
-        // 满100按元显示（10000=1元），否则按金币显示
-        String desc = rewardCount >= 100 ?
-                JsonUtils.format(
-                        "+%.2f%s",
-                        rewardCount / 10000.0f, DecodeTextView.getDecodeText(this,
-                                R.string.common_yuan))
-                :
-                JsonUtils.format(
-                        "+%d%s", rewardCount,
-                        DecodeTextView.getDecodeText(this, R.string.common_coin));
+        String desc = formatReward(rewardCount);
         computeRewardScale(-1884743830);
-        // Examples of desc: 2500 gives 2500 / 10000.0f = 0.25, shown as "+0.25" plus the yuan
-        // text; 100 gives "+0.01"; 99 gives "+99" plus the coin text.
         textView.setText(desc);
         wmcfdxf3.setClickEvent(findViewById(R.id.iv_close), this::onCloseClicked);
         currentPageTag();
@@ -150,6 +139,21 @@
                 return 0.03993088f;
             }
         });
+    }
+
+    /**
+     * Formats a reward amount for the dialog and for the toast shown after a multiplied reward.
+     * 2500 gives 2500 / 10000.0f = 0.25, shown as "+0.25" plus the yuan text; 100 gives "+0.01";
+     * 99 gives "+99" plus the coin text.
+     */
+    private String formatReward(int amount) {
+        // 满100按元显示（10000=1元），否则按金币显示
+        if (amount >= 100) {
+            return JsonUtils.format("+%.2f%s", amount / 10000.0f,
+                    DecodeTextView.getDecodeText(this, R.string.common_yuan));
+        }
+        return JsonUtils.format("+%d%s", amount,
+                DecodeTextView.getDecodeText(this, R.string.common_coin));
     }
 
     private void requestMultiReward(String adCode, String multipleCode) {
@@ -189,8 +193,13 @@
                             // optInt returns 0 when money is missing or not a number.
                             money = response.optInt("money");
                             // Dispatches the amount keyed by this class's simple name; a null
-                            // response skips both the dispatch and the tracking event.
+                            // response skips the dispatch, the toast and the tracking event.
                             ujn6.dispatchFuncCallback(TaskRewardActivity.class.getSimpleName(), money);
+                            if (money > 0) {
+                                // Tells the player how much was granted; 0 shows no toast.
+                                ToastUtil.showToast(TaskRewardActivity.this,
+                                        TaskRewardActivity.this.formatReward(money));
+                            }
                             invokeTrackPageEvent(TaskRewardActivity.this,
                                     DecodeTextView.getDecodeText(getApplicationContext(),
                                             R.string.receive_multi_reward));
